When a written object changes its parent, only part of the cached state for that move is cleared. The old parent's cached child list survives, so it can keep offering an object that has moved away. If the object ends up with no parent at all, the old parent's filter caches survive too. Please make a move clear child lists and filter caches on both sides, including when one side is "no parent", for local and distributed writes alike. Creating objects, and writes that keep the parent, must clear exactly what they clear today.

The shared objectWritten method takes the object key, the current parent key and the old parent key. It drops the cached object first and then decides which parent caches to clear. All of that decision sits inside a check that parentKey is not null, and only the final clearing of the null-parent filter caches runs regardless.

Take a move of object 42 from parent 3 to parent 5. The present lines clear object 42, the filter caches of 5, the filter caches of 3, ParentAssociationKey(5), and the null-parent filter caches. ParentAssociationKey(3) is never touched. The new parent's child list is rebuilt, but the list 42 has just left is kept, although its membership changed just as much.

The second gap is worse. If 42 moves from parent 3 to no parent, parentKey is null and the whole block is skipped. Only object 42 and the null-parent filter caches are cleared. Parent 3 keeps both its child list and its filter caches, even though oldParentKey arrives with the value 3 and says exactly which caches are stale. The existing comment describes this outcome as the rule, so the comment has to change along with the code.

The cause is that the code asks whether there is a current parent before it asks whether the parent changed. The second question is the one that matters. A write either leaves the object where it is, in which case only filtered results can differ, or it moves the object, in which case two child lists differ. Nullness is a property of one side of the move and should not decide whether the other side is handled.

The smallest repair would be another branch for a null parentKey and one more invalidation call in the existing branch. I do not like where that leads: the method would hold a nested set of cases, with the null key handled in three different spots. The creation rule has the same shape as well, with a null check around one pair of calls and the same pair repeated for null. I would rather state both rules in the same terms and have one place that performs the clearing.

So I separate deciding from clearing. A small private nested class, AffectedParents, gathers the parent keys one event touches and distinguishes two degrees. A parent whose set of children changed needs its child list and its filter caches cleared. A parent whose child was merely rewritten needs only its filter caches cleared. A single method, invalidateParents, walks the collected keys and makes the calls on the cache.

Null needs some thought, because ParentAssociationKey(null) is a real key here: creation clears it in every case. That suggests it probably stands for a list across all parents, though it could also be the list of objects without a parent. For a move between two real parents I leave that child list alone, as today. When one side of the move is null, I treat null like any other side and clear its child list too. Under one reading that is necessary, and under the other it costs a reload, which is the safe direction for a cache.

With the new lines, objectWritten(42, 5, 3) clears object 42, then the child list and filter caches of 5, the child list and filter caches of 3, and finally the null-parent filter caches. objectWritten(42, null, 3) clears object 42, then the child list and filter caches for null, then both for 3. The reverse, objectWritten(42, 5, null), clears both kinds for 5 and both kinds for null. Today that last call clears the null-parent filter caches twice and leaves the null-parent child list in place.

A write that stays put must not become more expensive, since it is probably the most common event. For objectWritten(42, 5, 5) the keys are equal, so parent 5 is recorded for its filter caches only and null is added for the same. That gives the object, the filters of 5 and the filters of null, as now. For objects that have no parent before or after, both keys are null, the set holds null once, and only the null-parent filter caches are cleared along with the object.

Creation goes through the same collector, and its result must be identical. With parent key 7 the present calls are the child list of 7, the filters of 7, the child list of null and the filters of null. The new walk takes 7 and then null, clearing the child list before the filters for each, so even the sequence matches. With a null parent key the set collapses to one entry and the two null calls happen once, exactly as today.

The collection therefore has to accept null and keep insertion order, which is why I use LinkedHashSet. Duplicates disappear through the key's own equality, the same notion that Objects.equals uses for detecting a move. For a move, the sequence of calls does shift: the child list of 5 is now cleared before the filters of 5 and 3. The calls target separate keys and only discard entries, so I do not expect anything to depend on that sequence, but a strictly ordered mock would notice.

Local and distributed writes need no separate treatment. The distributed method passes its event's key, parentKey and oldParentKey straight into the shared method. The local one hands an ObjectWrittenCommand to the transaction, and that command probably ends up in the same three-argument method after commit. What still has to be checked is that the command supplies the real previous parent when the object was not cached beforehand. If it passes null in that case, the write is treated as a move from no parent, and the actual old parent cannot be cleared from here.

Deletion stays outside the collector. Its shared method receives only the object's key, so there is no parent to record, and it relies on deleteCachedObject to treat the object as removed. I add a sentence there so nobody assumes the new parent rules cover it. Signatures stay as they are, which matters because the command classes in this package hold the invalidator and call back into it, as RelatedCommand does with related.

Tests should pin the calls on a mocked cache. The essential ones are a move between two parents, a move to no parent and a move from no parent, each checking both child lists and both sets of filter caches. Beside them I want a write with an unchanged parent that verifies no child list is cleared, a move from 3 to 5 that verifies ParentAssociationKey(null) is left alone, and creation with and without a parent key. One distributed write with differing parent keys is enough to show that this path reaches the same rules.

@@ -4,7 +4,10 @@
  * a command that the transaction executes, and that command calls back into the package-private
  * methods on postCommit. Distributed events call the same methods immediately. Both paths
  * therefore share one set of invalidation rules for created, written and deleted objects and for
- * added or removed relations. All cache state lives in the shared ObjectsAndAssociationsCache.
+ * added or removed relations. Which parents a created or written object affects is worked out by
+ * AffectedParents before anything is cleared, so that a move between parents always covers the
+ * parent left behind as well as the new one. All cache state lives in the shared
+ * ObjectsAndAssociationsCache.
  */
 package ch.veltavan.ivy.persistence.cache.entity;
 
@@ -27,7 +30,9 @@
 import ch.veltavan.ivy.persistence.internal.event.RelatedAddedEvent;
 import ch.veltavan.ivy.persistence.internal.event.RelatedRemovedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -70,15 +75,13 @@
    */
   void objectCreated(Object parentKey)
   {
-    if (parentKey != null)
-    {
-      cachedObjectsAndAssociations.invalidateAssociationCache(new ParentAssociationKey(parentKey));
-      cachedObjectsAndAssociations.invalidateFilterParentAssociationCaches(parentKey);
-    }
-    cachedObjectsAndAssociations.invalidateAssociationCache(new ParentAssociationKey(null));
-    cachedObjectsAndAssociations.invalidateFilterParentAssociationCaches(null);
-  }
-
+    invalidateParents(AffectedParents.ofCreated(parentKey));
+  }
+
+  /**
+   * Nothing is invalidated now; ObjectWrittenCommand does the work on commit, so a move that is
+   * rolled back leaves the caches of both parents untouched.
+   */
   @Override
   public void objectWritten(ObjectWrittenEvent<T> event)
   {
@@ -87,6 +90,10 @@
     transaction.executeCommand(new ObjectWrittenCommand<>(this, data));
   }
   
+  /**
+   * The old parent key is passed on as well, because a move made elsewhere makes the caches of
+   * both parents stale here too.
+   */
   @Override
   public void objectWritten(DistributedObjectWrittenEvent event)
   {
@@ -94,24 +101,32 @@
   }
   
   /**
-   * For example, moving an object from parent 3 to parent 5 clears the object, the filter caches
-   * of 5 and of 3, ParentAssociationKey(5), and then the null-parent filter caches. With parentKey
-   * null, only the object and the null-parent filter caches are cleared.
+   * For example, moving an object from parent 3 to parent 5 clears the object, then
+   * ParentAssociationKey and the filter caches of 5 and of 3, and then the null-parent filter
+   * caches. A move to or from no parent works the same way, with null as one of the two sides.
+   * When the parent did not change, no ParentAssociationKey is cleared, only the object, the filter
+   * caches of its parent and the null-parent filter caches.
    */
   void objectWritten(Object key, Object parentKey, Object oldParentKey)
   {
     cachedObjectsAndAssociations.invalidateCachedObject(key);
-    if (parentKey != null)
-    {
-      cachedObjectsAndAssociations.invalidateFilterParentAssociationCaches(parentKey);
-      // When the parent did not change, only the current parent's filter caches need clearing.
-      if (!Objects.equals(parentKey, oldParentKey))
+    invalidateParents(AffectedParents.ofWritten(parentKey, oldParentKey));
+  }
+
+  /**
+   * Clears the filter caches of every affected parent, and the child list of those parents that
+   * gained or lost a child.
+   */
+  private void invalidateParents(AffectedParents parents)
+  {
+    for (Object parentKey : parents.all)
+    {
+      if (parents.withChangedChildren.contains(parentKey))
       {
-        cachedObjectsAndAssociations.invalidateFilterParentAssociationCaches(oldParentKey);
         cachedObjectsAndAssociations.invalidateAssociationCache(new ParentAssociationKey(parentKey));
       }
-    }
-    cachedObjectsAndAssociations.invalidateFilterParentAssociationCaches(null);
+      cachedObjectsAndAssociations.invalidateFilterParentAssociationCaches(parentKey);
+    }
   }
 
   @Override
@@ -130,7 +145,8 @@
   
   /**
    * Goes through deleteCachedObject rather than plain invalidation, so the cache can treat the
-   * object as removed.
+   * object as removed. Only the object's own key is known here, so no AffectedParents are worked
+   * out for a deletion.
    */
   void objectDeleted(Object key)
   {
@@ -189,4 +205,53 @@
     return builder.toString();
   }
 
+  /**
+   * The parent keys whose caches become stale through one created or written object. The key null is
+   * a regular entry and stands for the null-parent caches. Each key is held once, in the order in
+   * which it was added.
+   */
+  private static final class AffectedParents
+  {
+    private final Set<Object> all = new LinkedHashSet<>();
+    private final Set<Object> withChangedChildren = new LinkedHashSet<>();
+
+    /**
+     * A new object changes the children of its parent and always those of the null parent.
+     */
+    static AffectedParents ofCreated(Object parentKey)
+    {
+      AffectedParents parents = new AffectedParents();
+      parents.addWithChangedChildren(parentKey);
+      parents.addWithChangedChildren(null);
+      return parents;
+    }
+
+    /**
+     * A moved object changes the children of the new and of the old parent. An object that stays
+     * where it is can only change filtered results.
+     */
+    static AffectedParents ofWritten(Object parentKey, Object oldParentKey)
+    {
+      AffectedParents parents = new AffectedParents();
+      if (Objects.equals(parentKey, oldParentKey))
+      {
+        parents.all.add(parentKey);
+      }
+      else
+      {
+        parents.addWithChangedChildren(parentKey);
+        parents.addWithChangedChildren(oldParentKey);
+      }
+      // The null-parent filter caches are stale after every write.
+      parents.all.add(null);
+      return parents;
+    }
+
+    private void addWithChangedChildren(Object parentKey)
+    {
+      all.add(parentKey);
+      withChangedChildren.add(parentKey);
+    }
+  }
+
 }
